EditClearView tells its host about every text change, but it gives no signal when the user confirms the entry with the keyboard's action key or a hardware Enter. A search screen can therefore only react to each keystroke, or wire up the inner field itself. Hosts should be able to ask for one callback per confirmation, carrying the text at that moment. Done should still close the keyboard, Next and Previous should only move focus, and Enter in a multi-line field should still insert a line break. Hosts that do not ask for the callback must see no difference.

The view wires two things in initViews: a click on searchInputClear, which runs clearText, and textWatcher on searchInput. The only callback kept for the host in this part of the class is textChangedListener, which receives an Editable on each edit. Nothing here listens for the editor action, so pressing Search on the soft keyboard or Enter on a physical one passes without the view telling anyone. The program uses this view as a search input in its search layout, and there "the user has finished typing" is a different event from "the text has changed".

I want a second optional callback next to textChangedListener, with the same shape: a nullable private lambda and a setter where a later call replaces the earlier one. The alternative is to let each host set an OnEditorActionListener on the inner EditText. That works, but every host then has to know the same platform details about action ids and key events. Those details belong in the widget. A host that installs its own editor action listener on the inner field simply replaces mine, so that route stays open.

The main trap is the return value. If the listener returns false for an action such as IME_ACTION_SEARCH, TextView falls back to sending a synthetic Enter key, which reaches the same listener again with IME_NULL. One press would then submit twice. So I return true for those actions. IME_ACTION_DONE is the exception: TextView's default handling for it hides the keyboard and sends no Enter, so returning false there keeps the keyboard closing and still gives one callback.

A physical Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, TextView also calls the listener for the release, and holding the key down produces repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release silently. If IME_NULL comes without an event, I return false, because the platform then sends the synthetic Enter and that press does the submitting. Consuming Enter also means that it no longer moves focus once a host has registered the callback, which suits a confirmed search.

Two cases must not submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are navigation between fields, so they return false and TextView moves the focus. In a multi-line field, TextView offers Enter to the listener before it inserts the line break, so submitting there would make line breaks impossible to type. Checking TYPE_TEXT_FLAG_MULTI_LINE in inputType and returning false keeps that behaviour.

Take a field holding "milk". Today, pressing Search triggers nothing in the view, because no editor action listener is registered. With the new lines, handleEditorAction gets IME_ACTION_SEARCH, calls the listener once with "milk" and returns true. With a physical Enter, the press calls the listener with "milk" and returns true, and the release returns true without a call. If the host never registers the callback, submitListener is null, the method returns false at once, and TextView handles the key as it does now.

I pass a String instead of the live Editable that the text callback receives. A search is likely to use the query after the callback has returned, and a live Editable could have changed by then. Empty text is passed on as it is, since some hosts may want an empty submit to reset their results. The registration belongs in initViews beside the click listener, and submitListener is declared with textChangedListener so that its null initializer runs before that setup.

A test should pin down one call for IME_ACTION_SEARCH with a true result, and one call for IME_ACTION_DONE with a false result. It should also check that a press, a repeat and a release of Enter give exactly one call, and that Next, Previous and Enter in a multi-line field give none. Without a listener, every action should return false.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +52,8 @@
     private val textWatcher = ClearTextWatcher()
 
     private var textChangedListener: ((text: Editable) -> Unit)? = null
+
+    private var submitListener: ((text: String) -> Unit)? = null
 
     init {
         initViews()
@@ -118,7 +121,33 @@
 
         viewBinding.searchInputClear.visibility = View.GONE
         viewBinding.searchInputClear.setOnClickListener { clearText(it) }
+        viewBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         viewBinding.searchInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns true when the action is consumed. Without a submit listener nothing is consumed, so
+     * the field keeps its default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitListener ?: return false
+        when (actionId) {
+            // These only move the focus to another field.
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> return false
+            // IME_NULL with an event is the Enter key. A multi-line field needs it for line breaks.
+            EditorInfo.IME_NULL -> {
+                val multiLineFlag = viewBinding.searchInput.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+                if (event == null || multiLineFlag != 0) return false
+                // Key repeats and the release are consumed, but only the first press submits.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+            }
+        }
+        listener(viewBinding.searchInput.text.toString())
+        // The default handling of DONE hides the keyboard. For other actions it would send an Enter
+        // key, which would submit a second time.
+        return actionId != EditorInfo.IME_ACTION_DONE
     }
 
     private fun clearText(view: View) {
@@ -166,4 +195,13 @@
         // Only one listener is held, so a later call replaces the earlier one.
         textChangedListener = listener
     }
+
+    /**
+     * The listener gets the current text, which may be empty, once each time the user confirms it
+     * with the keyboard's action key or with Enter. Next and Previous do not count as confirming.
+     */
+    fun setSubmitListener(listener: (text: String) -> Unit) {
+        // As with the text listener, a later call replaces the earlier one.
+        submitListener = listener
+    }
 }
